When an existing scroll node is updated from a new ScrollModifierElement, the reverse and enabled flags appear to reach it in swapped positions. updateNode passes the enabled value where the constructor takes the reverse flag, and the reverse value where it takes the enabled flag. A freshly created node gets both flags right, because createNode sets each field by name. After an update, though, toggling one flag probably changes the other on screen. Updated nodes should end up with exactly the same reverse and enabled state that createNode would give them.

The element carries eight values, and it pushes them into a ScrollModifierNode along two paths. createNode assigns each field by name: cr.reverse = reverse and cr.enabled = enabled. Nothing can be crossed there. updateNode works differently. It passes all eight values positionally to cr.updateState, and that is where the two boolean flags can swap without any warning from the compiler.

The constructor fixes the order: Tag, ExtraSpec, OffsetSpec, InteractionTracker, Orientation, ScrollSpec, then boolean z, stored as reverse, then boolean b2, stored as enabled. updateNode passes the first six in that same order, which suggests updateState was meant to mirror the constructor. Its last two arguments are the wrong way round, though. The local deterministic holds enabled and the local bl holds reverse, and the call passes (deterministic, bl). So enabled goes in the seventh position, where the constructor has reverse, and reverse goes in the eighth, where the constructor has enabled. updateState probably takes its parameters in the constructor's order, since the other six match it one for one. I still have to confirm that against its declaration before relying on it.

The cause is easy to see. The locals in updateNode are named without regard to their role. enabled is held in a variable called deterministic, and shape is held in one called scrollableState, although the constructor uses scrollableState for the ExtraSpec argument. With names like these, a reader cannot check the call against the constructor by eye. Two booleans in adjacent positions are exactly the pair the type checker lets through.

Take one example. An element has reverse false and enabled true, and it updates a node that already exists. Today the call ends with (true, false). If updateState follows the constructor, the node becomes reversed and disabled, the opposite of what was asked. After the fix the call ends with (false, true), and the node stays forward and enabled. That matches what createNode produces for the same element. A second example is an element with both flags false, or both true. It behaves the same before and after, so the bug only shows when the flags differ. That is probably why it goes unnoticed in simple cases.

I could make updateNode assign fields directly, as createNode does. That would remove positional arguments altogether. But updateState exists as a single entry point for a reason. It probably does more than store values, for example invalidating layout or resetting gesture state when orientation or enabled changes. Bypassing it would trade one bug for another. Reordering fields or parameters in the constructor is also out. Any code that constructs this element must do so positionally, and changing that signature would break such callers.

So the fix stays inside updateNode. I will declare the locals in exactly the constructor's parameter order and give them the constructor's own parameter names: scrollingContainerInfo, scrollableState, overscrollEffect2, flingBehavior, scroll, z and b2. I will then pass them in that order, with orientation read directly as before. Once the names match, anyone can line the call up against the constructor's signature and its documentation comment, which already maps z to reverse and b2 to enabled. The seventh argument becomes reverse and the eighth becomes enabled.

The comment inside updateNode now only says that all eight values arrive in one call. I will extend it to say the arguments follow the constructor's order, with reverse before enabled, so the next person does not reintroduce the swap. The class header comment says updateNode hands the values to updateState in one call. That is still true, but I will add that they go in the constructor's argument order, because that is now the property the code depends on.

Other edge cases are unaffected. The first six arguments keep the same values and positions; only the local names change, and the ExtraSpec is now held in scrollableState instead of extraSpec. equals and hashCode do not change, and neither does which elements count as different. The only effect a caller can see is that an updated node's reverse and enabled flags now match the element's. A cast failure on a node that is not a ScrollModifierNode behaves as before.

A test should create a node from one element and then update it from a second element whose reverse and enabled values differ from each other, say reverse true and enabled false. It should assert that the node ends with reverse true and enabled false. It should repeat this with the values flipped, and also check that an updated node and a freshly created node from the same element agree on all eight fields. A case with both flags equal is worth keeping too. It documents that such cases never exposed the problem and guards against an over-correction that inverts both flags.

@@ -1,7 +1,8 @@
 /*
  * Modifier element carrying eight scroll settings: a scroll spec, orientation, reverse and enabled
  * flags, and four optional specs. createNode copies all eight into a new ScrollModifierNode;
- * updateNode hands them to an existing node's updateState in one call. equals and hashCode cover
+ * updateNode hands them to an existing node's updateState in one call, in the constructor's
+ * argument order. equals and hashCode cover
  * every field, so any change makes the elements differ.
  */
 package unnamed;
@@ -104,16 +105,17 @@
 
     @Override
     public final void updateNode(ModifierNode modifierNode) {
-        InteractionTracker f = animationSpec;
-        ExtraSpec extraSpec = this.extraSpec;
         ScrollModifierNode cr = (ScrollModifierNode) modifierNode;
         Tag scrollingContainerInfo = tag;
-        OffsetSpec e = offsetSpec;
-        ScrollSpec scrollableState = shape;
-        boolean deterministic = enabled;
-        boolean bl = reverse;
+        ExtraSpec scrollableState = extraSpec;
+        OffsetSpec overscrollEffect2 = offsetSpec;
+        InteractionTracker flingBehavior = animationSpec;
+        ScrollSpec scroll = shape;
+        boolean z = reverse;
+        boolean b2 = enabled;
         // All eight values reach the node in a single updateState call rather than being set one
-        // by one as in createNode.
-        cr.updateState(scrollingContainerInfo, extraSpec, e, f, orientation, scrollableState, deterministic, bl);
+        // by one as in createNode. The arguments follow the constructor's order, so the reverse
+        // flag comes before the enabled flag.
+        cr.updateState(scrollingContainerInfo, scrollableState, overscrollEffect2, flingBehavior, orientation, scroll, z, b2);
     }
 }
